The activity list can only be replaced as a whole. Loading another page of activities means the screen has to merge the lists itself and hand the result back. The adapter then redraws every row, which restarts every image load. If the server's pages shift between requests, the same activity can also show up twice.

We want a way to add a further page after the rows already shown. Activities already in the list should be skipped. Only the new rows should be drawn. The caller should learn how many rows were actually added, so it can decide whether to keep paging.

Today the adapter offers one way to change its contents after construction: refreshData. It replaces mList with the list it receives and calls notifyDataSetChanged. That suits a pull-to-refresh, where everything really is new. It is a poor fit for paging, where the first twenty rows stay and more arrive below them. A screen that wants to page has to read getData, build a merged list, and pass it to refreshData. The adapter then throws away its knowledge of which rows changed.

The cost of that shows in onBindViewHolder. Every bound row starts a fresh GlideApp request with the bg_default placeholder and an override of 600 by 600. When the load finishes, it runs BitmapUtil.getRoundedCornerBitmap on the result. notifyDataSetChanged rebinds every visible row, so appending a page makes each visible banner flash back to its placeholder and redo the rounding. RecyclerView also cannot animate an insertion it was never told about.

The second gap is duplicates. Paged endpoints that are sorted by something like status or start time tend to repeat an item at a page boundary when the data moves between requests. Nothing in the adapter looks at PayloadBean ids, so a repeated activity becomes a second identical row. Both rows open the same ActivityDetailActivity when tapped.

I want a public appendData method that takes the next page, adds only the beans whose id is not already present, and tells RecyclerView about exactly that range with notifyItemRangeInserted. It returns the number of beans it actually appended. A return of zero after a non-empty page is useful to the caller. It means the server handed back nothing new, which is a reasonable signal to stop asking for more.

I considered keeping paging in the activity and only switching refreshData to a diff-based notify. That would mean comparing old and new lists on every refresh. It would also change what refreshData means for the existing pull-to-refresh path. Adding a separate append operation leaves refreshData exactly as it is. Its contract stays "swap and redraw everything", and I only add a short javadoc saying so, to contrast it with the new method. Nothing the listing screen does today changes. It still constructs the adapter with a new ArrayList and can keep calling refreshData.

For duplicate detection I compare ids through String.valueOf(getId()), collected into a HashSet. The existing click listener already passes item.getId() straight to ActivityDetailActivity.launch. Going through String.valueOf works the same whether that id is a number or a string, and I don't have to assume which one it is. The set is seeded from the current list. The same set then absorbs the new page as I walk it, so a page that repeats an id within itself is also reduced to one row. Building the set costs one pass over the existing list per append. That is negligible at the sizes an activity banner list reaches, and it avoids keeping a second structure in sync with mList across refreshData calls.

One edge case is the list's mutability. The constructor's caller passes an ArrayList, but refreshData accepts any List. A caller could hand it an unmodifiable or fixed-size list, and calling add on that would throw. So before appending, if mList is not an ArrayList, I copy it into a new one. I deliberately don't copy when it already is one. That way getData keeps returning the same object the caller supplied in the common case, and code that holds that reference sees the appended rows. Only in the unusual case does getData start returning a new list.

A null or empty page returns zero without touching the list or sending any notification. That keeps the method safe to call with whatever a paging callback delivers. The insertion range starts at the old size of mList and covers the number of beans actually added. That holds even when some beans in the middle of the page are skipped, because the kept ones are appended contiguously at the end. If nothing is added, no notification goes out.

Take a list showing ids 1, 2 and 3 that receives a page with ids 3, 4 and 5. Today the caller would have to merge, probably ending up with 1, 2, 3, 3, 4, 5, then call refreshData and rebind all six rows. With appendData, id 3 is recognised and skipped. Ids 4 and 5 go to positions 3 and 4. notifyItemRangeInserted(3, 2) is sent and the method returns 2. Rows 0 to 2 are not rebound and their images stay as they are. A second example: a page containing only id 2, appended to the same list, returns 0 and changes nothing.

I also extend the header comment so it mentions appending alongside refreshData and getData. I need java.util.ArrayList, HashSet and Set as imports. The id collection lives in a small private static helper, so appendData reads as its steps.

A test should register an AdapterDataObserver and check several cases. It should check the position and count that arrive in onItemRangeInserted for the 3, 4, 5 example. It should check that a page made entirely of known ids produces no callback and returns 0. It should check that a page repeating an id within itself adds that id once. It should check that appending after refreshData with an unmodifiable list works and that getData then holds all rows in order. Finally it should check that when the adapter was built around an ArrayList, getData returns that same instance after an append.

@@ -3,6 +3,8 @@
  * opens the activity's detail screen on tap. Glide loads each picture as a bitmap, and BitmapUtil
  * rounds its corners before it is shown. The badge icon is chosen from the item's status.
  * refreshData swaps in a new list and redraws everything, and getData returns the list in use.
+ * appendData adds a further page after the rows already shown, skipping activities whose id is
+ * already listed, and only inserts the new rows so the existing banners are not reloaded.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -25,7 +27,10 @@
 import com.cynonex.zzs.zzstore.ui.activity.activity.ActivityDetailActivity;
 import com.cynonex.zzs.zzstore.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
 
@@ -92,9 +97,50 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row, for example after a pull to refresh.
+     */
     public void refreshData(List<ActivityList.PayloadBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of activities after the ones already shown. Activities whose id is
+     * already in the list, or repeated within the page, are skipped, and only the rows that were
+     * actually inserted are notified, so the banners already on screen are not reloaded.
+     *
+     * @return the number of activities that were appended
+     */
+    public int appendData(List<ActivityList.PayloadBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (!(mList instanceof ArrayList)) {
+            // The list given to the constructor or to refreshData may not accept additions.
+            mList = new ArrayList<>(mList);
+        }
+        Set<String> knownIds = collectIds(mList);
+        int start = mList.size();
+        int added = 0;
+        for (ActivityList.PayloadBean bean : more) {
+            if (knownIds.add(String.valueOf(bean.getId()))) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private static Set<String> collectIds(List<ActivityList.PayloadBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (ActivityList.PayloadBean bean : list) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
 
